Picking a school from the search list, or pressing cancel, closes the list. The soft keyboard that the search field opened stays on screen over the activity. On a row tap this is worse: the chosen name is already in the school field, but the user has to dismiss the keyboard by hand to see it or continue. Both ways of closing the list should also put the keyboard away and leave the search field without focus, so the activity is back in a clean state. The chosen name and the cancel behaviour must stay as they are.

The fragment sits on top of EnterSchoolActivity. The activity adds it to android.R.id.content through a fragment transaction. Typing in the search field drives SearchTextWatcher, so the user reaches the list with the soft keyboard open and focus in the EditText. The list can be closed in two ways. The cancel button's lambda calls getFragmentManager().popBackStack() directly. forwardSchoolName, which SchoolDetailItemClickListener calls with the tapped row's agency name, writes the name into schoolNameET and then pops the back stack. Neither path touches the input method.

That gap is the bug. Removing a fragment's view does not hide the IME. Focus leaves the removed EditText and the window keeps its input connection, so the keyboard usually stays up over the activity. In the row-tap case, the user has just picked a school. The keyboard then covers the field that now shows the name, and the next step of the form. For cancel, the user has abandoned the search, yet the keyboard lingers with nothing meaningful to type into. System Back does not have this problem, because the first Back press closes the keyboard itself. The two in-fragment buttons are the paths that need attention.

The fix belongs in this fragment, because only it knows which view opened the keyboard. I will keep a reference to the search EditText in a private field when the view is built. The cast-and-add line in onCreateView already finds that view, so it only needs to keep the result. A small private helper can then clear the field's focus and ask the InputMethodManager, taken from the activity's system services with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. Both closing paths call this helper just before popBackStack(). That needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager.

I considered hiding the keyboard in onDestroyView, which would cover every way the fragment goes away. By then the view hierarchy is being torn down and the EditText may no longer have a usable window token. I would have to fall back to the activity's decor view, and the timing becomes less predictable. Hiding it explicitly at the two places where this fragment decides to close is simpler. The token is still valid there, and the order is obvious: hide, then pop. It also leaves Back to the system's own handling, which already works.

Order matters in forwardSchoolName. The name is set first, as the existing comment says, then the keyboard is hidden, then the back stack is popped. Setting the text before hiding changes nothing visible, but I keep the name assignment first so that a failure in the cast still happens before any other side effect, as it does now. The cast to EnterSchoolActivity stays, and so does the comment about that coupling. I extend the comment to say that the keyboard is closed too. In the cancel listener, the single-expression lambda becomes a block with the two calls. The existing comment there still holds: cancel returns to the search page and leaves the school field untouched. Hiding the keyboard does not write to schoolNameET.

Edge cases. getSystemService may in principle return null, so the helper checks for that and simply skips hiding, which is today's behaviour. clearFocus on the search field is harmless if it does not hold focus. If the keyboard is already hidden, hideSoftInputFromWindow is a no-op. The field reference is set in onCreateView before the cancel listener is attached. Because both buttons belong to that view, the helper cannot run before the field exists. A new view from a later onCreateView replaces the reference, which matches the presenter being rebuilt there too.

Take an example. The user types "shi" into the search field, and a code-0 result fills the rows. They tap a row whose agency_name is "No. 1 Middle School". Today, schoolNameET shows "No. 1 Middle School", the list disappears, and the keyboard is still open over the activity. With the change, the field shows the same text and the list disappears. The keyboard closes and the search field no longer has focus. Or the user presses cancel after typing "x". Today the list closes and the keyboard stays. Afterwards the list closes, the keyboard goes away, and schoolNameET still holds whatever it had before, possibly empty.

No caller sees a different contract. SchoolDetailItemClickListener still reads fragment.adapter and calls forwardSchoolName(String) with the same signature. The public adapter and presenter fields stay. The activity still adds the fragment the same way. onSearchResult, showMessage and showError are unaffected. The class header comment describes both closing paths as popping the back stack, so I add that they now also put the keyboard away.

A test should pin down both paths. An instrumented test opens the list from EnterSchoolActivity, types into the search field and taps a row. It then asserts that schoolNameET holds the row's agency name, the fragment is gone, and the input method reports it is not active for the search field. A second test does the same with the cancel button, and also asserts that schoolNameET is unchanged.

@@ -3,15 +3,18 @@
  * field goes through SearchTextWatcher to SearchSchoolDetailPresenter. Its results come back in
  * onSearchResult and replace the adapter's rows. Row taps go to SchoolDetailItemClickListener,
  * which is given this fragment and so can reach forwardSchoolName. Both forwardSchoolName and the
- * cancel button pop the back stack, which removes the list the activity added.
+ * cancel button hide the soft keyboard the search field opened and then pop the back stack, which
+ * removes the list the activity added.
  */
 package com.brarovia.newyunketang.view.user.login.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
      */
     public final SearchSchoolAdapter adapter = new SearchSchoolAdapter(new ArrayList<>());
     public SearchSchoolDetailPresenter presenter;
+    /**
+     * The search field of the current view. It holds the focus and the soft keyboard while the
+     * list is open, so closing the list has to release both through it.
+     */
+    private EditText searchField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +59,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SchoolDetailItemClickListener(this));
-        ((EditText) view.findViewById(R.id.search)).addTextChangedListener(new SearchTextWatcher(presenter));
-        // Cancel pops the back-stack entry EnterSchoolActivity added. It returns to the search
-        // page and leaves the school field untouched.
-        view.findViewById(R.id.cancel).setOnClickListener(button -> getFragmentManager().popBackStack());
+        searchField = view.findViewById(R.id.search);
+        searchField.addTextChangedListener(new SearchTextWatcher(presenter));
+        // Cancel hides the keyboard and pops the back-stack entry EnterSchoolActivity added. It
+        // returns to the search page and leaves the school field untouched.
+        view.findViewById(R.id.cancel).setOnClickListener(button -> {
+            hideKeyboard();
+            getFragmentManager().popBackStack();
+        });
         return view;
     }
 
     /**
-     * Puts the name, as it came, in the activity's field and closes the list.
+     * Puts the name, as it came, in the activity's field, hides the keyboard and closes the list.
      */
     public void forwardSchoolName(String schoolName) {
         ((EnterSchoolActivity) getActivity()).schoolNameET.setText(schoolName);
-        // The name is set before popping. The cast above ties this fragment to an
-        // EnterSchoolActivity host and fails under any other activity.
+        // The name is set before the keyboard is hidden and the list popped. The cast above ties
+        // this fragment to an EnterSchoolActivity host and fails under any other activity.
+        hideKeyboard();
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Releases the focus of the search field and hides the soft keyboard it opened, so the
+     * keyboard does not stay over the activity once the list is gone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
     }
 
     @Override
